setupPDPTabLayout only works when the pager and its arguments line up. With a single page, the only tab never gets its selected colours or its indicator, so the product page shows it as if nothing were selected. If titles or icons has fewer entries than the pager has pages, setup throws. A zero or negative itensToShow produces a meaningless tab width.

A lone tab should look selected from the start. A page without a title or icon should get a blank title or no icon, and an unusable itensToShow should leave the tab view's width alone. Valid input must behave as it does today.

setupPDPTabLayout builds a TabLayoutMediator, attaches it at once, and only then registers the listener that recolours a tab and toggles its indicator. Attaching creates the tabs and selects the one for the pager's current page, but at that moment the styling listener does not exist yet. The function makes up for this at the end by calling setCurrentItem(1) and then setCurrentItem(0), hoping that the two page changes will produce a selection event for the first tab.

That compensation needs a second page. ViewPager2 limits the requested item to the last valid position, so with one page setCurrentItem(1) becomes a request for page 0. The pager is already there, so it does nothing, and setCurrentItem(0) does nothing either. No selection event reaches the listener, and the only tab keeps whatever colours and indicator visibility its layout gave it. With two pages the same calls work: tab 1 is selected, then tab 0, and tab 0 ends up with the selected styling.

The cause is therefore the order of registration, and the page switch only hides it when there are enough pages. If the listener is registered before attach() runs, the selection that the mediator makes while attaching goes through the same onTabSelected as every later selection. With one page, tab 0 is selected during attach() and is styled there. I can get this order without moving the long listener body: I keep the mediator in a local value, register the listener, and call mediator.attach() afterwards.

I considered calling onTabSelected by hand after the page switch, or testing the adapter's item count and treating one page specially. Both would add a second route to the styling next to the listener, and the listener would still miss the selection that attaching makes. Changing the order removes the gap itself and needs no branch for the number of pages.

I keep the switch to page 1 and back to 0, although the first tab no longer depends on it. It still leaves the pager on the first page if it started on another one, and the move away from tab 1 is what sends that tab through onTabUnselected. Dropping it could change how the second tab looks, depending on the defaults in the customView layout, which I would have to check. With two or more pages the final state is therefore the same as now: page 0 current and tab 0 selected. The one difference is an additional selection event during attach(), and the listener only sets colours and visibility, so repeating it is harmless.

The second weakness is in the mediator callback, which reads titles[position] and icons[position] directly. Take three pages with titles of two entries. At position 2 the present code throws an index out of bounds exception, so a missing label takes down the setup of the whole tab row. With getOrElse, position 2 yields an empty string, the title is blank, and positions 0 and 1 get exactly the titles they get now. The callback also runs again when the adapter reports a data change, because the mediator refreshes its tabs by default, so an adapter that grows past the lists would hit the same failure later on.

For icons the fallback is already defined by the function itself. An icon id of 0 means that no icon is set and the ImageView keeps what the layout gave it, so a missing entry can simply become 0 and follow the existing condition. For the title I prefer an empty string to leaving the TextView untouched, because a layout may well carry sample text that should never reach a user. Cutting the number of tabs down to the shorter list is not an option, since the mediator creates one tab per page and the pager would still hold a page without a tab.

The third weakness is the width. The code divides the screen width by itensToShow and converts the result to Int. On a 1080 px screen, 2.5 gives 432, which is right. With 0 the division gives positive infinity, which toInt() turns into Int.MAX_VALUE, and with -2 the result is -540, which is not a valid layout width. Neither should ever be written into the layout params.

Adding itensToShow > 0f to the condition covers zero and negative values, and it covers NaN as well, because any comparison with NaN is false. In those cases the tab view keeps the width it already has, which is the same outcome that overrideWidth = true gives today. I prefer this to throwing, because a tab at its natural width is usable, and to inventing a default number of visible tabs, because nothing in this function suggests one. The margins are still set in every case.

Several comments have to follow. The one above the listener says that it is added after attach and that the page switch is needed for that reason, and both statements stop being true. The opening description and the remarks beside the two setCurrentItem calls make the same claim. The KDoc requires an entry for every page in both lists, so it should now state what a short list and an unusable itensToShow lead to. The signature does not change, so existing calls compile as they are. The one thing a caller could notice beyond appearance is that a short list no longer raises an exception.

A test should pin down the single page case first: with one page, the indicator is visible and the title has the selected colour right after setup. The same check with two and three pages should show tab 0 selected, tab 1 unselected, and the pager on page 0. An adapter with no pages should also go through setup without failing, since there is no tab to select and the pager ignores both page requests.

For the other inputs, three pages with two titles and two icons should produce three tabs, the last with an empty title and the layout's own icon content. An itensToShow of 0 and one of -2 should leave the view's width as it was before, while 2.5 should still give the divided width. Checking the valid value beside the invalid ones guards against a condition that skips the sizing too often.

@@ -1,8 +1,10 @@
 /*
  * Links a TabLayout to a ViewPager2 with custom tab views that each hold an icon, a title and an
  * indicator. The mediator inflates and sizes one view per page. A selection listener then
- * recolours the title and icon and shows or hides the indicator. After the listener is added, the
- * pager moves to page 1 and back to 0 so that the first tab gets its selected styling.
+ * recolours the title and icon and shows or hides the indicator. The listener is registered before
+ * the mediator attaches, so the tab selected while attaching is styled too, even when the pager has
+ * a single page. After that, the pager moves to page 1 and back to 0, which leaves the first tab
+ * selected and gives the second tab its unselected styling.
  */
 package com.b2w.productpage.utils
 
@@ -22,7 +24,12 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 /**
- * The icons and titles lists are read by page position, so each must have an entry for every page.
+ * The icons and titles lists are read by page position and should have an entry for every page. A
+ * page without a title gets a blank one, and a page without an icon is treated like an icon id of 0.
+ *
+ * itensToShow is the number of tabs that fit on the screen and should be greater than zero. With any
+ * other value the tabs keep the width of their own view, as they do when overrideWidth is true.
+ *
  * The customView layout must contain payment_option_icon and payment_option_name, and the listener
  * also expects tab_indicator.
  */
@@ -34,16 +41,20 @@
     itensToShow: Float,
     overrideWidth: Boolean = false
 ) {
-    TabLayoutMediator(this, viewpager) { tab, position ->
+    // The mediator is only created here. It is attached further down, once the listener is in place.
+    val mediator = TabLayoutMediator(this, viewpager) { tab, position ->
         val inflater = LayoutInflater.from(context)
         val tabItem = inflater.inflate(customView, null)
 
         val icon: ImageView = tabItem.findViewById(R.id.payment_option_icon)
         val name: TextView = tabItem.findViewById(R.id.payment_option_name)
 
-        name.text = titles[position]
-        val iconDrawable = icons[position]
-        // An icon id of 0 means no icon, so the ImageView keeps whatever the layout gave it.
+        // The pager can have more pages than there are titles. The text is then cleared, so that no
+        // sample text from the layout is shown.
+        name.text = titles.getOrElse(position) { "" }
+        // An icon id of 0 means no icon, so the ImageView keeps whatever the layout gave it. A page
+        // beyond the end of the icons list is handled in the same way.
+        val iconDrawable = icons.getOrElse(position) { 0 }
         if (iconDrawable != 0) {
             icon.setImageDrawable(ContextCompat.getDrawable(context, iconDrawable))
         }
@@ -51,14 +62,17 @@
 
         // The width is the screen width divided by itensToShow. For example, 1080 px / 2.5 gives
         // 432 px per tab. The cast needs the tab view's layout params to be LinearLayout params.
-        if (!overrideWidth) {
+        // Dividing by zero would give Int.MAX_VALUE and a negative value would give a negative
+        // width, so the width is left alone in those cases. The comparison is also false for NaN.
+        if (!overrideWidth && itensToShow > 0f) {
             (tab.customView?.layoutParams as LinearLayout.LayoutParams).width = (context.screenWidthInPx() / itensToShow).toInt()
         }
         (tab.customView?.layoutParams as LinearLayout.LayoutParams).setMargins(8, 0, 8, 0)
-    }.attach()
+    }
 
-    // The listener is added after attach, so the styling only happens when selection changes
-    // later. That is why the page switch at the end is needed.
+    // The listener is added before attach, because attaching selects the tab of the current page.
+    // With a single page that is the only selection event, so a listener added later would miss it
+    // and the tab would never get its selected styling.
     this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             val icon = tab?.customView?.findViewById<ImageView>(R.id.payment_option_icon)
@@ -112,9 +126,12 @@
         }
     })
 
-    // Switching pages triggers the selection listener for the first tab.
+    // Creates the tabs and selects the current one, which the listener above then styles.
+    mediator.attach()
+
+    // Visiting page 1 lets the second tab get its unselected styling when the pager leaves it again.
+    // With a single page the pager stays on page 0 and nothing happens here.
     viewpager.setCurrentItem(1)
-    // Going back to page 0 selects the first tab, and its selected styling comes from the listener
-    // above.
+    // Going back to page 0 leaves the first tab selected, whatever page the pager started on.
     viewpager.setCurrentItem(0)
 }
